Refining the atom classes does the same amount of work in every round, however far the classes have already been split. Atoms that are alone in their class are compared again with all the others, and once every atom is distinct one more full round runs only to confirm it. The number of classes is also recounted from the finished array, although the refinement already knows it. On large, mostly asymmetric molecules this is wasted time. Make the effort follow the atoms that are still tied. Invariants, ranks and the returned count must stay exactly as they are.

The refinement loop treats every round alike. It builds a signature for each of the n atoms, holding the atom's own class followed by the sorted neighbour values, then fills a fresh array of boxed indices, sorts all of them by signature and hands out new ranks. Nothing learned in one round is carried into the next except the class numbers themselves, so the last round costs as much as the first.

Most of that is redundant because the first element of each signature is the atom's present class. Sorting by signature therefore means sorting by class first and using the neighbours only to break ties inside a class. An atom that is alone in its class has no tie to break. Its neighbour values are collected and sorted without any chance of influencing the outcome, and a class can never merge again with another.

The stopping rule adds to this. The loop returns only when a round yields the same number of classes as the one before. If a round has just separated all atoms, count becomes n, no further split is possible, and a whole extra round still runs. The same happens when the seeds already separate every atom: one full pass is made to reproduce the ranks that came in.

Then there is the counting. The ranks are dense, 1 to k, so the highest rank is the number of classes, and both the ranking and the refinement have it in a local variable at the end. Today it is dropped, and distinct runs a stream over the array to find it again, once before the refinement and once more for the return value of calculate.

My plan is to keep the atom indices sorted by class for the whole calculation. The ranking step produces that order anyway and currently throws it away. If rank fills an index array and a rank array supplied by its caller and returns the count, refine can start from the sorted order, walk it as consecutive runs of equal class, and build signatures and sort only inside runs longer than one atom. A run of one simply takes the next rank.

This gives the same numbers as now, which is the property I care about most. The present order is by class, then by neighbour values. Walking the runs in class order and sorting each by neighbour values is that same order, and the rank goes up at the start of each run and wherever two adjacent signatures inside it differ. The leading class element can be left out of the signature, since it is equal throughout a run and so cannot decide an elementwise comparison.

One point needs care: within a round every signature has to see the classes from before that round. If I wrote new ranks straight into cls, later runs would mix old and new numbers and the results would change. So the new ranks go into a second array that is copied over cls when the round is complete. That array can be allocated once and reused, because every position is written in each round.

Take a chain of four atoms with seeds 1, 2, 2, 3, refined without bond types. The ranks start as 1, 2, 2, 3 with three classes. The second atom has neighbour values 16 and 32, the third has 32 and 48, so they separate and the ranks become 1, 2, 3, 4. The present loop builds four signatures for that round and four more in a second round that merely finds four classes again. The new loop builds two signatures, reaches four classes for four atoms and stops, with the same ranks.

A symmetric case shows the other exit. A chain of five with seeds 1, 2, 2, 2, 1 starts with two classes. After one round the middle atom, with values 32 and 32, separates from its two neighbours, with 16 and 32, giving 1, 2, 3, 2, 1. A second round finds three classes again and ends the loop. Both forms arrive at those ranks; the present one builds ten signatures and the new one nine, as the middle atom is skipped in the second round. For strongly symmetric input the saving is small, and I accept that.

I considered going further and skipping a tied class when none of its neighbours' classes split in the last round. That would help symmetric molecules, but it relies on equal signatures meaning equal neighbour classes. The neighbour value is the class times 16 plus the bond type, so a bond type of 16 or more could make two different classes look alike, and I would have to establish the range of types first. Handling only the runs needs no such assumption, because it evaluates exactly the comparisons that can matter.

I also thought about replacing the boxed indices with a primitive array and a hand-written sort. The standard library sorts a range of an object array with a comparator, which is just what each run needs, and it stays fast when one class holds most of the atoms. A private sort would be more code to trust for a modest gain, so the boxed array stays, but one is allocated per calculation instead of one per round.

The edges work out simply. With no atoms the count is zero, the loop condition fails at once and zero is returned, as today. With a single atom the count equals n and there is nothing to do. In makeRanks, a call without refinement uses only the ranking step, and the copy into the caller's array still covers seeds.length entries. Parity asks for refined ranks and Molecule compares the result of calculate with 1, so both rely on the numbers and the count, which do not move. With its last uses gone, distinct has no reason to remain.

A test should pin the exact rank arrays rather than only the grouping, since callers may depend on the order of the ranks. The two chains above cover both ways out of the loop. I would add an input whose seeds are all different, an empty one, a ring of identical atoms that must stay at a single class, and a molecule where only the bond types separate two atoms, run through calculate with and without option bit 4. Checking that the returned count equals the highest invariant would guard the new way of obtaining it.

@@ -33,8 +33,9 @@
             k = k * 1024 + ((opts & 0x20) != 0 ? 0 : a.getAtomMap());
             key[i] = k;
         }
-        int[] cls = rank(key);
-        int count = distinct(cls);
+        Integer[] idx = new Integer[n];
+        int[] cls = new int[n];
+        int count = rank(key, idx, cls);
         int[][] ctab = mol.getCtab();
         beldetia.core.util.BondTable btab = (opts & 4) != 0 ? null : mol.getBondTable();
         int[][] btype = new int[n][];
@@ -44,49 +45,63 @@
                 btype[i][k] = btab == null ? 0 : mol.getBond(btab.getBondIndex(i, ctab[i][k])).getType();
             }
         }
-        cls = refine(ctab, btype, cls, count);
+        count = refine(ctab, btype, idx, cls, count);
         System.arraycopy(cls, 0, gi, 0, n);
-        return distinct(cls);
+        return count;
     }
 
     /**
      * Splits the classes by the sorted (class, bond type) pairs of the neighbours until the number
-     * of classes stays the same; returns ranks 1..k.
+     * of classes stays the same or every atom is alone in its class. Only atoms that still share
+     * a class are compared. The atoms sorted by class (idx) and the ranks 1..k (cls) are updated
+     * in place.
+     *
+     * @return the number of classes
      */
-    private static int[] refine(int[][] ctab, int[][] btype, int[] cls, int count) {
+    private static int refine(int[][] ctab, int[][] btype, Integer[] idx, int[] cls, int count) {
         int n = cls.length;
-        while (true) {
-            long[][] sig = new long[n][];
-            for (int i = 0; i < n; i++) {
-                long[] nb = new long[ctab[i].length + 1];
-                for (int k = 0; k < ctab[i].length; k++) {
-                    nb[k + 1] = (long) cls[ctab[i][k]] * 16 + (btype == null ? 0 : btype[i][k]);
+        long[][] sig = new long[n][];
+        int[] ncls = new int[n];
+        while (count < n) {
+            int r = 0;
+            int from = 0;
+            while (from < n) {
+                int to = from + 1;
+                while (to < n && cls[idx[to]] == cls[idx[from]]) {
+                    to++;
                 }
-                Arrays.sort(nb, 1, nb.length);
-                nb[0] = cls[i];
-                sig[i] = nb;
+                if (to - from > 1) {
+                    for (int k = from; k < to; k++) {
+                        sig[idx[k]] = signature(ctab, btype, cls, idx[k]);
+                    }
+                    Arrays.sort(idx, from, to, (x, y) -> compare(sig[x], sig[y]));
+                }
+                for (int k = from; k < to; k++) {
+                    if (k == from || compare(sig[idx[k - 1]], sig[idx[k]]) != 0) {
+                        r++;
+                    }
+                    ncls[idx[k]] = r;
+                }
+                from = to;
             }
-            Integer[] idx = new Integer[n];
-            for (int i = 0; i < n; i++) {
-                idx[i] = i;
-            }
-            final long[][] sg = sig;
-            java.util.Comparator<Integer> cmp = (x, y) -> compare(sg[x], sg[y]);
-            Arrays.sort(idx, cmp);
-            int[] ncls = new int[n];
-            int r = 0;
-            for (int k = 0; k < n; k++) {
-                if (k == 0 || cmp.compare(idx[k - 1], idx[k]) != 0) {
-                    r++;
-                }
-                ncls[idx[k]] = r;
-            }
-            cls = ncls;
+            // cls must keep the classes of the previous round until all signatures are made
+            System.arraycopy(ncls, 0, cls, 0, n);
             if (r == count) {
-                return cls;
+                return count;
             }
             count = r;
         }
+        return count;
+    }
+
+    /** Sorted (class, bond type) pairs of the neighbours of an atom, each packed into a long. */
+    private static long[] signature(int[][] ctab, int[][] btype, int[] cls, int atom) {
+        long[] nb = new long[ctab[atom].length];
+        for (int k = 0; k < nb.length; k++) {
+            nb[k] = (long) cls[ctab[atom][k]] * 16 + (btype == null ? 0 : btype[atom][k]);
+        }
+        Arrays.sort(nb);
+        return nb;
     }
 
     private static int compare(long[] a, long[] b) {
@@ -103,22 +118,26 @@
      * the sorted ranks of the neighbours until stable.
      */
     public static void makeRanks(int[][] ctab, long[] seeds, int[] ranks, boolean refine) {
-        int[] cls = rank(seeds);
+        Integer[] idx = new Integer[seeds.length];
+        int[] cls = new int[seeds.length];
+        int count = rank(seeds, idx, cls);
         if (refine) {
-            cls = refine(ctab, null, cls, distinct(cls));
+            refine(ctab, null, idx, cls, count);
         }
         System.arraycopy(cls, 0, ranks, 0, seeds.length);
     }
 
-    /** Dense ranks 1..k of the keys. */
-    private static int[] rank(long[] key) {
+    /**
+     * Puts the atom indices sorted by key into idx and the dense ranks 1..k of the keys into r.
+     *
+     * @return the number of different keys
+     */
+    private static int rank(long[] key, Integer[] idx, int[] r) {
         int n = key.length;
-        Integer[] idx = new Integer[n];
         for (int i = 0; i < n; i++) {
             idx[i] = i;
         }
         Arrays.sort(idx, (x, y) -> Long.compare(key[x], key[y]));
-        int[] r = new int[n];
         int c = 0;
         for (int k = 0; k < n; k++) {
             if (k == 0 || key[idx[k]] != key[idx[k - 1]]) {
@@ -126,11 +145,7 @@
             }
             r[idx[k]] = c;
         }
-        return r;
-    }
-
-    private static int distinct(int[] a) {
-        return (int) Arrays.stream(a).distinct().count();
+        return c;
     }
 
     /** Size of the smallest ring of each atom, 0 for chain atoms. */
